Banner cards only get a sensible width when the view's context is directly an Activity. If the banner layout is inflated with a themed or otherwise wrapped context, or with one that has no Activity behind it, the screen width is taken as zero and the card ends up with a width of -200, which is not a usable size. Every banner card should be the screen width minus 200 pixels regardless of the kind of context its view carries. Cards created directly under an Activity must keep the width they have today.

The holder's init block creates an empty DisplayMetrics and fills it only inside a safe cast of view.context to Activity. It then computes the width from widthPixels minus 200 and writes the result into card.layoutParams.width. Nothing checks whether the metrics were filled. A failed cast is therefore silent, and the subtraction runs on the zero that a fresh DisplayMetrics holds.

The cast is too strict for how Android hands out contexts. A view's context is often a ContextThemeWrapper, for example when a theme attribute is applied to a parent layout, and dependency injection or fragment code can add further wrappers. Such an object is a ContextWrapper whose base context eventually leads to the Activity, but it is not an Activity itself, so the cast gives null. I cannot say from this code which context the banner list really runs with, so that still has to be checked. The holder should not depend on it in any case.

Take a display 1920 pixels wide. With a plain Activity as the context, the present code reads 1920 and sets the card to 1720. With a ContextThemeWrapper around that same Activity, widthPixels stays 0 and the card gets -200. LayoutParams gives meaning to -1 and -2, as MATCH_PARENT and WRAP_CONTENT, and to sizes from zero upwards, so -200 is neither an exact size nor a known constant. With the new lines, the wrapper is followed to its base context, the Activity is found, and the card gets 1720 in both cases.

The shortest remedy would be to read context.resources.displayMetrics everywhere and forget about the Activity. I prefer to keep the Activity's default display as the first source, because that is where the number comes from today, and the width under a plain Activity should not depend on whether two sources happen to agree. So findActivity walks the wrapper chain, and screenWidth asks the display of the Activity it finds through the same getMetrics call as before. The resources are only the fallback.

That fallback covers two cases. One is a context with no Activity anywhere in its chain, such as an application context. The other is an Activity whose windowManager or defaultDisplay comes back null, which the present safe calls already allow for and which also ends in -200 today. In both cases resources.displayMetrics is available from any usable context and gives a real width, so the subtraction no longer starts from an unfilled object.

In findActivity the order of the checks matters, because Activity is itself a ContextWrapper. Testing for Activity first stops the walk at the right object instead of stepping through to its base. The parameter is nullable because a wrapper's baseContext can be null before it is attached, and that simply ends the walk with null. The function is tailrec, so several nested wrappers cost no stack depth. Both functions touch only their argument, so calling screenWidth from the init block does not read any holder state before it is set.

The margin of 200 pixels stays as it is, and so does the assignment to card.layoutParams.width. HomePage builds the adapter with a plain BannerAdapter() call, and that keeps working because the new functions are private to the holder and need nothing from outside. I also state in the header comment that the width does not depend on the context, since that is now something a reader can rely on.

A test should create the holder from a view whose context is a ContextThemeWrapper around an Activity and check that the card width equals the display width minus 200. A second case should use the bare Activity and expect the same number, which pins down the present behaviour. A third should use an application context and expect the width from its resources minus 200. Nesting two wrappers in the first case would also show that the walk does not stop after one step.

@@ -1,13 +1,15 @@
 /*
  * Shows banner images in a list that never ends: the item count is Int.MAX_VALUE, and each adapter
  * position is reduced modulo the real list size, both when binding and in the key handler. Each
- * holder widens its card to the screen width minus 200 pixels and loads the banner photo with
- * Coil. When a banner gains focus, its position goes to navigationCallback and is stored in
- * selectedPosition.
+ * holder widens its card to the screen width minus 200 pixels, whatever kind of context its view
+ * has, and loads the banner photo with Coil. When a banner gains focus, its position goes to
+ * navigationCallback and is stored in selectedPosition.
  */
 package home2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +59,7 @@
                 else absoluteAdapterPosition % currentList.size
             })
             itemView.setOnFocusChangeListener(::onFocusChanged)
-            // The metrics are filled only when the view's context is an Activity with a reachable
-            // display.
-            val displayMetrics = DisplayMetrics()
-            (view.context as? Activity)?.apply {
-                windowManager?.defaultDisplay?.apply {
-                    getMetrics(displayMetrics)
-                }
-            }
-            val width = displayMetrics.widthPixels - 200
+            val width = screenWidth(view.context) - 200
             card.layoutParams.width = width
         }
 
@@ -74,6 +68,30 @@
                 navigationCallback?.onItemFocused(itemView, absoluteAdapterPosition)
                 selectedPosition = absoluteAdapterPosition
             }
+        }
+
+        /**
+         * Screen width in pixels, read from the display of the Activity behind [context]. Without
+         * such an Activity or display, the metrics of the context's resources are used, so the
+         * result never comes from unfilled metrics.
+         */
+        private fun screenWidth(context: Context): Int {
+            val display = findActivity(context)?.windowManager?.defaultDisplay
+                ?: return context.resources.displayMetrics.widthPixels
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as themed contexts, up to the Activity.
+         * Returns null if there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         override fun bind() {
